The change-list loop in the folder replicator trusts the last entry of every page. If the server lists a page out of order, or includes an entry at or below the requested timestamp, the stored replication timestamp can move backwards. The loop can also stop early even though later changes are still waiting. Separately, a stored value of -1 collides with the loop's "not asked yet" marker, so no request is ever sent for that folder.

Replication should always ask at least once. The stored timestamp should only ever move forward, so no change is skipped or fetched again for nothing.

`processFolder` pages through `getChangeList.php` for one folder. It reads the stored timestamp from `SettingReplication` and sends it as `start`. For each returned entry it pulls the document if it is missing or older. After every entry it writes the current `start` back through `updateReplicationSettingForFolder`. The loop runs `while (lastStart != start)`. `lastStart` is set to the value just asked from, and `start` is reassigned from each entry's `modified_server`. When a page does not change `start`, the loop ends.

The weakness is in the line `start = json.getLong("modified_server")`. It makes `start` equal to whatever the last entry of the page carries, not the furthest point the page reached. Nothing in this method sorts the array. Whether the server always returns entries in ascending `modified_server` order is probably true in the common case, but it still has to be checked. Even a single clock-skewed or re-listed entry breaks the assumption.

Take a request from 100 that answers with entries whose `modified_server` values are 150, 180 and 120. Today `start` ends at 120. That value is written to the setting, so the stored timestamp drops from 180 back to 120. The next request goes out from 120, and the 180 entry comes back a second time. The documents themselves are skipped if they are not older, so nothing is corrupted. Still, it costs a round trip and a regression of the stored state.

A worse case is a request from 100 answered with 130 and then an entry at 100. A server using "at or after" semantics could produce this. Today `start` ends at 100, which equals `lastStart`. The loop stops, although the page clearly reached 130 and more pages may follow. The setting is also left at 100, so the next run repeats the same page. If that page always ends on 100, the folder never gets past it.

There is a second, smaller gap in the same loop. `lastStart` begins at -1 as a marker for "no request sent yet". The comment says this guarantees the first request. That holds only while the stored setting is never -1. If `getReplicationSettingForFolder` ever yields -1, for example as an "unset" value, `lastStart != start` is false at once. The method then sends nothing and returns `false`. A sentinel that shares its value range with real data is the cause, so I want the first pass expressed independently of the timestamp values.

For the first problem I considered sorting the array before walking it. That would change the order in which documents are pulled and saved, which callers and the save path may depend on. It would also still let an entry at or below the requested start decide where the page ended. Skipping such entries was another option. But they may describe real changes that the local copy has not seen, and dropping them silently is worse than reprocessing them. The simplest correct rule is to keep walking entries in the order given and only ever raise `start`. I read `modified_server` into a local and assign it to `start` only when it is greater. Because `start` is reset to `lastStart` at the top of each page, it can never fall below the value the request asked from. Every `updateReplicationSettingForFolder` call therefore writes a value at least as high as the one that was stored. The three call sites can stay exactly as they are.

For the loop condition I keep `start` and `lastStart` but initialise `lastStart` from the stored value. A separate `firstPass` flag forces the first iteration, and the condition becomes `firstPass || start > lastStart`. I use `>` rather than `!=` deliberately. With `start` now monotonic within a page, the two are equivalent in practice. But `>` states the intent, which is to continue only when the page moved forward, and it cannot turn into an endless loop if something regresses in future. A do-while would also work. However, the body already uses `continue` for the "no json" and "not ok" cases, and in a do-while `continue` jumps to the condition. It would then behave the same, yet the explicit flag keeps the existing `continue` comments accurate without extra explanation.

That comment on the `continue` after a null or answerless response says that `lastStart` was just set equal to `start`, so the loop ends. This stays true. `firstPass` is cleared at the top of the body, and `start > lastStart` is false when both are equal. The non-"ok" `continue` behaves the same way. An empty `documents` array leaves `start` at `lastStart` and ends the loop, as it does today.

Under the new lines, the first example gives this. A request from 100 with entries 150, 180, 120 leaves `start` at 180. The setting goes to 150, then 180, and stays at 180 after the third entry, because 120 does not lower it. The next request asks from 180. In the second example, a request from 100 with 130 and then 100 leaves `start` at 130. The loop continues from 130 instead of stopping. A stored value of -1 now produces a request with `start` -1, and the loop carries on normally from whatever the page returns.

Some behaviour deliberately stays as it is. A page whose entries all carry a `modified_server` equal to the requested start still ends the loop, since nothing moved forward. A document pull failure still returns `false` immediately, and a malformed entry still hits the `JSONException` handler. `result` still becomes `true` as soon as any page answers "ok". What a caller can notice is that the stored timestamp no longer decreases during a run. Pages after an out-of-order entry are also now fetched in the same run rather than the next one.

Several comments need mending. The file header should say the setting never moves to a lower value. The javadoc should state that at least one request is always sent. The comment above the loop should drop the -1 explanation, and the page comment should speak of the highest `modified_server` rather than the last one. The note about a local copy that is not older should no longer claim the timestamp "advances past" that entry. With an out-of-order entry it may stay where an earlier entry put it.

A test should cover four cases. The first is a mocked change list whose page is 150, 180, 120, checking that the stored setting ends at 180 and that the second request asks from 180. The second is a page containing an entry equal to the requested start after a higher one, checking that the loop issues another request from the higher value. The third is a stored setting of -1, checking that exactly one request is sent when the answer is an empty "ok" page and that the method returns `true`. The fourth is an ascending page such as 120, 150, 180, asserting that it behaves exactly as before.

@@ -3,7 +3,8 @@
  * processFolder first pushes the folder's local documents through this replicator. It then asks
  * getChangeList.php for changes after a stored server timestamp, and loads each listed document,
  * pulling it when it is missing or older. It advances the per-folder replication setting after
- * every entry and stops once a page no longer moves the timestamp forward.
+ * every entry, never to a lower value than the one it asked from, and stops once a page no
+ * longer moves the timestamp forward.
  */
 package sk.selsavo.framework.requester;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Returns true once any page answered "ok", and false when the JSON is malformed or a needed
-	 * document cannot be pulled.
+	 * document cannot be pulled. At least one request is always sent, whatever timestamp is stored
+	 * for the folder.
 	 */
 	protected boolean processFolder(String requestPath, String instance, Folder folder)
 	{
@@ -55,12 +57,15 @@
 
 		Requester requester = new Requester();
 		boolean result = false;
-		// lastStart begins at -1 so the first request is always sent; after that, each pass
-		// compares the timestamp it asked from with the one the page ended on.
-		long lastStart = -1;
+		// The first request is always sent, whatever value is stored for the folder (a stored -1
+		// must not be mistaken for "already asked"). After that, each pass compares the timestamp
+		// it asked from with the highest one the page reached, and goes on only if it moved forward.
 		long start = setting.getReplicationSettingForFolder(instance, folder);
-		while (lastStart != start)
+		long lastStart = start;
+		boolean firstPass = true;
+		while (firstPass || start > lastStart)
 		{
+			firstPass = false;
 			Request request = new Request();
 			request.addParameter("dbName", getDbName());
 			request.addParameter("instance", instance);
@@ -80,8 +85,10 @@
 					continue;
 				JSONArray array = json.getJSONArray("documents");
 				// An empty documents array leaves start unchanged and ends the loop; otherwise
-				// start ends at the last entry's modified_server, so asking from 100 and getting
-				// entries up to 180 makes the next request start at 180.
+				// start ends at the highest modified_server in the page, so asking from 100 and
+				// getting entries 150, 180, 120 makes the next request start at 180. Entries need
+				// not come sorted: one listed after a later one, or one at or below the requested
+				// timestamp, is still processed but never pulls start (or the stored setting) back.
 				start = lastStart;
 				result = true;
 				for (int i = 0; i < array.length(); i++)
@@ -89,7 +96,10 @@
 					json = array.getJSONObject(i);
 					String id = json.getString("id");
 					long modified = json.getLong("modified");
-					start = json.getLong("modified_server");
+					long modifiedServer = json.getLong("modified_server");
+					// keep the highest timestamp reached so far in this page
+					if (modifiedServer > start)
+						start = modifiedServer;
 					Document document = Document.load(id, folder.getDocumentClass(), true);
 					if (document == null)
 					{
@@ -101,7 +111,7 @@
 						continue;
 					}
 					// A local copy that is not older than the server's is kept as it is, but the
-					// stored timestamp still advances past it.
+					// stored timestamp is still brought up to the highest one reached so far.
 					if (document.modified.getValue() < modified)
 					{
 						document = pullDocument(dbName.equals("univerozum") ? Requester.REQUEST_PATH_UNIVEROZUM : Requester.REQUEST_PATH, id);
